The temporary view names built for multi-table reports can start their number part with a minus sign, because System.nanoTime() may be negative. Such a name is not a plain SQL identifier, so the view fails and the AVC or MediaNet report finds no table. Names should always be usable identifiers.

When a lookup returns more than one table, getTableOrView builds a view name from the prefix, System.nanoTime(), an underscore and a random number below 10000. It then runs the SQL that createQuery gives for that name. The comment treats the time part as a positive run of digits. The contract of nanoTime says otherwise: its origin is arbitrary and the value may be negative. When it is, the name becomes something like "TempART_-4611686018427387904_42". Unquoted, the hyphen is read as a minus operator, so the CREATE fails. The catch logs SEVERE and returns null, and the report then has no table. Nothing in the name itself is at fault except the sign.

I want to keep the time plus random shape, because it already keeps views made at the same moment apart. So I will only make the time part non-negative. Math.abs looks like the obvious tool, but it returns Long.MIN_VALUE unchanged, which is still negative, so it leaves one case broken. Quoting the name would put the burden on every createQuery in the AVC, QoS, URL and MediaNet generators and on the drop queries that probably reuse the name. Masking off the sign bit with & Long.MAX_VALUE always gives a value from 0 to Long.MAX_VALUE. It also never makes the digit string longer than it can be today, which matters for identifier length limits. Two readings that differ only in the sign bit would map to the same number, but together with the random part that collision is negligible. I will put the suffix in a small private helper so the rule and its reason sit in one place, and I will fix the example in the comment.

A test should pin down that the suffix always matches digits, an underscore, and one to four digits. Tables that have one entry, or none, are unaffected.

Example: prefix "TempART_", nanoTime -4611686018427387904, random 42. Today this gives "TempART_-4611686018427387904_42". Afterwards the masked time is 4611686018427387904, giving "TempART_4611686018427387904_42". A positive reading such as 123456789 gives "TempART_123456789_42" both before and after.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * A suffix of digits, one underscore and more digits, so that a view name built from it is a
+     * plain identifier.
+     */
+    private static String uniqueViewSuffix()
+    {
+        // System.nanoTime() may be negative, and a leading '-' would not be valid in an unquoted
+        // name; clearing the sign bit keeps the value between 0 and Long.MAX_VALUE.
+        long time = System.nanoTime() & Long.MAX_VALUE;
+        return time + "_" + new Random().nextInt(10000);
+    }
+
+    /**
      * The one table of the map as it is; for several, a view named prefix + a unique suffix made
      * with the SQL createQuery gives for that name. Null when there is no table or the view fails.
      */
@@ -91,9 +103,9 @@
             // nothing is created.
             return (String) tables.keySet().iterator().next();
         }
-        // Nanosecond time plus a random number below 10000 keeps views made at the same moment
-        // apart; for example, prefix "tmp_" gives "tmp_123456789_42".
-        String name = prefix + System.nanoTime() + "_" + new Random().nextInt(10000);
+        // Non-negative nanosecond time plus a random number below 10000 keeps views made at the
+        // same moment apart; for example, prefix "tmp_" gives "tmp_123456789_42".
+        String name = prefix + uniqueViewSuffix();
         try {
             executeUpdate(createQuery.apply(name));
             return name;
